The settings screen loses track of unsaved choices when it is recreated, for example after a rotation, if the system recreates it. Choices are only held in the shared editor until the screen closes, so the rebuilt screen shows the old stored values. Closing it then still saves the new choices, but the caller is not told that the theme or the background switch changed. The rebuilt screen should show the real current choices, and the result on closing should still compare against the values from the first opening.

Every toggle and picker on this screen, except the status bar paths and the granted wallpaper toggle, stages its value on App.EDIT and leaves it there until the back arrow or onBackPressed commits. On closing, the result code is chosen by comparing themeSelected with themeOptionSelected, and backgroundState with allowBackground. themeSelected and backgroundState are the baselines. Both baselines and the live values are filled in initView from the committed preferences, and initView runs inside super.onCreate. Nothing is saved across recreation. Values put on an editor are not visible to reads of the preferences until they are committed. So a recreated instance reads the old committed values into both the live fields and the baselines, and the labels and checkboxes show those old values. The editor still holds the staged values, and the next commit writes them anyway.

For example, the screen opens with theme 0 and the user picks theme 1, then the screen is recreated. Today initView reads ThemeOptionSelected as 0, so the label shows themeFreq[0] and themeSelected and themeOptionSelected are both 0. Pressing back commits ThemeOptionSelected 1, but no result is set. ContentActivity started this screen with startActivityForResult, so it never learns the theme changed. The background switch has the same problem: a staged AllowBackground false is committed, but result 1 is never set.

I plan to commit App.EDIT in onSaveInstanceState. Then the recreated instance reads the user's real choices in initView, and the labels and checkboxes match what will be stored. The opening baselines go into the bundle, and onCreate puts them back after super.onCreate, once initView has overwritten them. I considered adding a bundle read inside initView, but initView has no access to the bundle. Restoring in onCreate after the whole setup is the simplest place. Another option is to keep every staged value in the bundle and reapply it, but that would duplicate every key the screen writes. Committing early changes nothing the user could observe, because there is no cancel path and every close commits anyway. The status bar paths and the granted wallpaper permission already commit right away.

With the change, the same example goes like this. Recreation commits ThemeOptionSelected 1. initView reads 1, so the label shows themeFreq[1] and themeOptionSelected is 1. themeSelected is restored to 0, and back sets result 2. If the user had picked the theme already in use, the baseline still equals the live value and no result is set, as before. If the screen is only sent to the background, onSaveInstanceState may also run and commit early, which is harmless. The bundle keys are private to this screen and are not stored in preferences, so no stored format changes. The restore uses the freshly read values as defaults in case a key is missing.

A test should pick a new theme, recreate the activity, check that the theme label shows the new entry, then call onBackPressed and expect result code 2. A second test should do the same with the background row and expect result 1.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Commits the staged options before the screen may be recreated, so initView reads them back
+     * instead of the values from opening, and keeps the opening theme and background values so
+     * the result code on leaving still compares against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        App.EDIT.commit();
+        outState.putInt("ThemeSelected", themeSelected);
+        outState.putBoolean("BackgroundState", backgroundState);
+    }
+
+    /**
      * Session start and end are reported to MobclickAgent on each resume and pause, after the
      * superclass call.
      */
@@ -412,6 +425,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // initView has just set both baselines from the committed values; on recreation put back
+        // the ones from the first opening.
+        if (savedInstanceState != null) {
+            themeSelected = savedInstanceState.getInt("ThemeSelected", themeSelected);
+            backgroundState = savedInstanceState.getBoolean("BackgroundState", backgroundState);
+        }
     }
 
     /**
